Slots on a deck give no hint about what they hold beyond what fits inside their bounds. A text longer than the slot is cut off, and the only way to read all of it is to start editing it. On a read-only deck, double-clicking a text slot does nothing at all, and nothing says why. Hovering over a text slot should show its full text, kept to a sensible length, and on a read-only deck it should say that the slot cannot be edited. Slots with no text on an editable deck should show no hover text.

Today the text slot edit part builds its figure in createFigure from the slot's text and the plugin's font registry. It keeps the figure in step with the model through refreshVisuals. That method copies the model text into the figure and sets a layout constraint from the model's location and size. The figure's bounds therefore come from the model and not from the text. A long text is drawn inside whatever rectangle the slot has, and anything that does not fit is probably clipped by the figure. The user has no way to see the rest short of opening the cell editor.

The read-only case is worse. performRequest returns at once for a direct edit request when getDeckSlot().getParent().isReadOnly() is true. createEditPolicies also installs nothing for such a deck. Both are right, but the user gets no signal. A double-click just does nothing, and that looks like a broken editor rather than a deliberate rule.

Draw2d already has the means to fix both. Every IFigure can carry a tool tip figure that the lightweight system shows on hover, and a plain org.eclipse.draw2d.Label is enough to show text. The plan is to give the text figure a Label tool tip. The Label holds the slot's text, and on a read-only deck it adds a "(read-only)" line. The only new import is Label, from the draw2d library the file already uses.

The tool tip text comes from a small private builder that reads the model. It takes getTextSlot().getText(). If that text is non-null and not blank, it goes in, cut to a maximum length with "..." added when it runs over. I set the limit at 500 characters. The goal is to show the whole of a normal card or note text, while stopping a pasted wall of text from turning into a tool tip that covers the screen. When the deck is read-only, "(read-only)" is appended, on its own line if there was text before it. If the result is empty, the builder returns null, and null means no tool tip at all.

Two examples make this concrete. Take an editable deck with a slot whose text is "Draw two cards". At present, hovering shows nothing. With the change, the tool tip reads "Draw two cards". Now take a read-only deck with a slot of 600 characters. At present, hovering shows nothing and double-clicking does nothing. With the change, the tool tip holds the first 500 characters followed by "...", then a newline and "(read-only)". Draw2d's Label lays out text that contains a newline over several lines, so the note sits under the text.

Empty and blank text need thought. On an editable deck a slot with an empty string, or only spaces, gets no tool tip. An empty tool tip box would just be noise. On a read-only deck the same slot still gets "(read-only)", because that is exactly the case where the user double-clicks and wonders why nothing happens. The null check on the text covers a model that hands back null for a fresh slot. Today that value goes straight into TextFigure, and the builder must not fail on it.

Installing the tool tip happens in one helper that takes the figure as a parameter. The reason is that createFigure has to set the tool tip on the figure it is about to return. At that point getFigure() would probably call back into createFigure, since the part has no figure yet. So createFigure now keeps the new TextFigure in a local, passes it to the helper and returns it. The constructor call itself is unchanged, with the same text and the same font registry.

refreshVisuals is the other caller. It already runs on "slot.size", "slot.location" and "TextSlot.TextChanged" property changes, and from handleNameChange and revertNameChange. Calling the helper right after setText keeps the tool tip in line with the text for model changes and for undo or redo, with no new listener. Size and location changes also reach it, which does no harm because the helper just rebuilds the same string.

The helper reuses one Label per edit part. It keeps it in a field, creates it on first need, sets its text each time, and only calls setToolTip when the figure is not already carrying that Label. When the builder returns null, it calls setToolTip(null), so a slot whose text is cleared loses its old tool tip and does not keep showing stale text. If the text later comes back, the same Label is installed again.

I considered putting the text in the figure itself, say by growing the slot or wrapping differently. That would change the layout that refreshVisuals derives from the model's size, and layout is the model's job here. A tool tip leaves the layout constraint alone. I also considered a status line message on selection for the read-only case. That needs access to the editor's action bars, which this part does not have, while the tool tip lives entirely in the figure. Putting the read-only rule into performRequest, for example with a beep, would still not say why.

The read-only flag is read from getDeckSlot().getParent().isReadOnly(), the same call that createEditPolicies and performRequest already use. All three places therefore agree on what read-only means. I add a short comment where performRequest bails out for read-only decks, so a reader knows the user is told through the tool tip and that the silent return is deliberate. If a deck's read-only state can change while it is open, the tool tip would only follow at the next refreshVisuals. That matches how edit policies behave today, since they are only installed once.

Nothing that callers rely on changes. The factory still creates the part with a no-argument constructor. TextDirectEditPolicy still calls handleNameChange and revertNameChange with the same signatures. getEditText still returns the raw model text, so the cell editor never starts with a cut-down or annotated string. During direct edit the figure is hidden by handleNameChange, and draw2d does not show tool tips for invisible figures, so the tool tip cannot overlap the cell editor.

A test should pin down the builder's output for the cases above. Plain text on an editable deck gives the text unchanged. Text of exactly 500 characters gives no "...", and 501 characters gives 500 characters plus "...". Empty, blank or null text on an editable deck gives no tool tip, while on a read-only deck it gives just "(read-only)". Text on a read-only deck gives the text, a newline and "(read-only)". A further check should fire a "TextSlot.TextChanged" event with a new text and confirm that the figure's tool tip follows it. Clearing the text should remove the tool tip.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
@@ -25,7 +26,24 @@
  */
 public class TextSlotEditPart extends DeckSlotEditPart implements PropertyChangeListener
 {
+    /**
+     * Longest slot text shown in the tool tip before it is cut short.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 500;
+
+    /**
+     * Marker appended to tool tip text that has been cut short.
+     */
+    private static final String TOOLTIP_ELLIPSIS = "...";
+
+    /**
+     * Line added to the tool tip of a slot on a read-only deck.
+     */
+    private static final String READ_ONLY_NOTE = "(read-only)";
+
     private DirectEditManager myDirectEditManager;
+
+    private Label myToolTip;
 
     /**
      * Return the model as a TextSlot
@@ -75,7 +93,9 @@
      */
     protected IFigure createFigure()
     {
-        return new TextFigure(getTextSlot().getText(), EditorPlugin.getDefault().getFontRegistry());
+        TextFigure figure = new TextFigure(getTextSlot().getText(), EditorPlugin.getDefault().getFontRegistry());
+        updateToolTip(figure);
+        return figure;
     }
 
     /* (non-Javadoc)
@@ -114,6 +134,7 @@
     protected void refreshVisuals()
     {
         ((TextFigure)getFigure()).setText(getTextSlot().getText());
+        updateToolTip(getFigure());
         // The layout constraint is built from the model's location and size, not from the figure's
         // current bounds.
         Rectangle zoom = new Rectangle(getTextSlot().getLocation(), getTextSlot().getSize());
@@ -127,6 +148,7 @@
     {
         if(RequestConstants.REQ_DIRECT_EDIT.equals(req.getType()))
         {
+            // Read-only decks are not editable; the slot's tool tip tells the user so.
             if(getDeckSlot().getParent().isReadOnly())
             {
                 return;
@@ -190,6 +212,69 @@
         refreshVisuals();
     }
 
+    /**
+     * Show the slot's text as the figure's tool tip, so text that does not fit inside the slot can
+     * still be read. A slot on a read-only deck also says so in its tool tip, since direct edit
+     * does nothing there.
+     *
+     * @param figure the figure to carry the tool tip
+     */
+    private void updateToolTip(IFigure figure)
+    {
+        String toolTipText = buildToolTipText();
+        if(toolTipText == null)
+        {
+            figure.setToolTip(null);
+            return;
+        }
+        if(myToolTip == null)
+        {
+            myToolTip = new Label();
+        }
+        myToolTip.setText(toolTipText);
+        if(figure.getToolTip() != myToolTip)
+        {
+            figure.setToolTip(myToolTip);
+        }
+    }
+
+    /**
+     * Build the tool tip text from the model.
+     *
+     * @return the tool tip text, or null when there is nothing to show
+     */
+    private String buildToolTipText()
+    {
+        String text = getTextSlot().getText();
+        boolean readOnly = getDeckSlot().getParent().isReadOnly();
+        StringBuffer buffer = new StringBuffer();
+        if(text != null && text.trim().length() > 0)
+        {
+            if(text.length() > MAX_TOOLTIP_LENGTH)
+            {
+                buffer.append(text.substring(0, MAX_TOOLTIP_LENGTH));
+                buffer.append(TOOLTIP_ELLIPSIS);
+            }
+            else
+            {
+                buffer.append(text);
+            }
+        }
+        if(readOnly)
+        {
+            if(buffer.length() > 0)
+            {
+                buffer.append('\n');
+            }
+            buffer.append(READ_ONLY_NOTE);
+        }
+        if(buffer.length() == 0)
+        {
+            return null;
+        }
+        return buffer.toString();
+    }
+
     public String getEditText()
     {
         return getTextSlot().getText();
